When the storage permission is missing, tapping either share button only brings up the permission prompt. After the user grants it, nothing happens: the card stays open and they have to tap the same button again. The share they asked for should go ahead on its own once access is granted, on the channel they picked. Denying should still leave the card as it is.

On API 23 and later, both share branches in onClick check WRITE_EXTERNAL_STORAGE. If it is missing, they request both storage permissions with request code 1 and return. The activity does not override onRequestPermissionsResult, so the grant is simply dropped. The comment even says the user must tap again. The problem is that the tap carries intent, namely which channel to share to, and that intent is lost at the moment the prompt appears. Both branches also use the same request code 1, so even a callback could not tell whether the user wanted channel 0 (ll_share_wx) or channel 1 (ll_share_pyq).

I want the request code itself to carry the channel. The wx branch keeps code 1 and the pyq branch switches to code 2. This avoids a new field holding a pending choice that would need resetting. A new onRequestPermissionsResult then maps code 1 back to R.id.ll_share_wx and code 2 back to R.id.ll_share_pyq, and calls onClick with that view from findViewById. I considered pulling the render, save and share steps into a helper that takes the channel. That would rewrite both branches for no behavioural gain. Re-entering onClick reuses the exact path a second tap would take today, including the shareBitmap reuse, the fixed "shareimage" name and the closing finish().

Re-entering onClick makes the guard in the callback essential. onClick checks the permission again, and it would request again if access were still missing. If the callback forwarded a denial, the user would see the prompt reappear endlessly. With "don't ask again" it would loop with no prompt at all. So the callback returns early unless the request code is 1 or 2 and grantResults is non-empty with every entry PERMISSION_GRANTED. The non-empty check matters because an interrupted request delivers an empty array. Any other request code is ignored, and super is still called first. The comment in the wx branch that says the user must tap again becomes false and has to be rewritten. The pyq branch gets a short note explaining why its code differs.

Take a user on API 23+ without storage access who taps ll_share_pyq. Today: code 1 is requested, the user grants, and the card just sits there. After the change: code 2 is requested, and the grant produces grantResults of two GRANTED entries. The callback then calls onClick with the ll_share_pyq view. The check passes, the ScrollView is rendered, shareCodeRecommendPicture receives channel 1, and the activity finishes. Now the same tap followed by a denial. grantResults then holds PERMISSION_DENIED, so the callback returns and the card stays open, the same as today. Tapping ll_share_wx behaves the same way with code 1 and channel 0.

A test should pin down four things. A grant for code 1 shares on channel 0. A grant for code 2 shares on channel 1. Any denied entry or an empty result triggers neither a share nor a new request. An unrelated request code is ignored. Callers that start the card through starter are untouched.

@@ -527,7 +527,7 @@
         if (view.getId() == R.id.ll_share_wx) {
             // On API 23 and later, only WRITE_EXTERNAL_STORAGE is checked. When it is missing,
             // both storage permissions are requested with request code 1 and the click stops
-            // there, so the user must tap again after granting.
+            // there; onRequestPermissionsResult resumes this share once the user grants them.
             if (Build.VERSION.SDK_INT >= 23) {
                 String[] mPermissionList = new String[]{
                         android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -560,7 +560,9 @@
                 //验证是否许可权限
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //申请权限
-                    ActivityCompat.requestPermissions(this, mPermissionList, 1);
+                    // Request code 2 marks this channel so the permission result resumes the
+                    // right share.
+                    ActivityCompat.requestPermissions(this, mPermissionList, 2);
                     return;
                 }
             }
@@ -577,4 +579,25 @@
             finish();
         }
     }
+
+    /**
+     * Resumes the share interrupted by the storage permission request: request code 1 belongs to
+     * ll_share_wx and 2 to ll_share_pyq. A denial or an empty result leaves the card open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onClick(findViewById(requestCode == 1 ? R.id.ll_share_wx : R.id.ll_share_pyq));
+    }
 }
